The Codis cache manager only knows the caches listed in its definitions when Spring initializes it. A cache that is needed later, for example one whose name only becomes known at runtime, cannot be registered at all. Asking for it simply returns null. Two definitions that share a name are also accepted without complaint, and one of them quietly disappears. The manager should let callers register a further cache definition after startup, using the same default expiry and key serializer as the configured caches. It should refuse names that already exist, and fail clearly at startup on duplicate names.

Today `loadCaches` walks the `definitions` list once. For each entry it fills in `defaultExpireTime` when the definition's expiration is below 1, and wraps the entry in a `CodisCache` with the shared `keySerializer`. The resulting list goes back to Spring's `AbstractCacheManager`, which registers the caches by name. After that, nothing in this class can add a cache. A definition set through `setDefinitions` after initialization is never read again, so the set of caches is frozen at startup.

There is a second weakness in the same loop: it never checks names. If two definitions produce caches with the same name, both `CodisCache` objects are built and handed to the parent. The parent keeps caches keyed by name, so one of the two probably overwrites the other, with no message. That looks like a working setup, but one cache's expiry and settings are silently dropped.

Take two definitions that both yield the cache name "user", one with expiration 60 and one with 0, and `defaultExpireTime` at its initial 1800. Under the present lines both become caches: the second gets 1800 filled in. Whichever the parent keeps last wins, so "user" probably ends up with an 1800-second expiry that nobody asked for. Under the new lines, the second one trips the name check and initialization stops with an `IllegalStateException` reading "Duplicate codis cache definition for name 'user'". I read the name from `cache.getName()`, which every Spring `Cache` has, so I don't rely on any accessor on the definition class.

For runtime registration I want one public method that takes a `CodisCacheDefinition`, builds the cache exactly as `loadCaches` does, and hands it to the parent through its protected `addCache`. That way `getCache` and `getCacheNames` see it like any configured cache. To keep both paths identical, I move the "fill in the default expiry, attach the shared key serializer" step into a private `createCache` helper. Both `loadCaches` and the new `addDefinition` call it. The comments on that step (the Chinese one about the default expiry and the note about the shared serializer instance) move with it and stay true.

Another approach would be to override the parent's missing-cache hook and create caches lazily for any unknown name. That needs a way to make a fresh definition from just a name. This class only ever receives definitions, it never constructs them, and I only rely on `getExpiration`/`setExpiration`. Lazy creation would also turn every typo in a cache name into a new live cache. Explicit registration keeps the caller in charge of what exists and how it is configured.

I also decided not to append runtime definitions to the `definitions` field. The constructor keeps the caller's list by reference, so appending would change a list the caller owns. If that list came from `Arrays.asList` or an unmodifiable wrapper, appending would throw. The field is only read by `loadCaches`, which runs during initialization, so recording later additions there gains nothing. The javadoc on `addDefinition` says plainly that the supplied list is left alone. The new javadoc on `setDefinitions` says that list is only consulted when the caches are loaded.

Duplicates at runtime are a caller error, so `addDefinition` throws `IllegalArgumentException` when `getCache` already returns something for the name. For a name that does not exist, the parent's `getCache` probably returns null, unless a subclass supplies caches for unknown names. The method is `synchronized` so two threads adding the same name cannot both pass the check and have one overwrite the other. Reads through `getCache` still go through the parent's map and are not slowed down. The method returns the new cache so the caller can use it immediately without a second lookup.

One edge case is ordering. `createCache` fills in the default expiry before the existence check, so a definition rejected as a duplicate may still have had its expiration changed from 0 to the default. Configured definitions are already changed in place by `loadCaches` today, so this matches existing behaviour. Another edge case is `setDefaultExpireTime` called after startup. Configured caches keep the expiry they got at load time, while definitions registered afterwards pick up the new default. I note that in the setter's javadoc so it is not a surprise. The same goes for `setKeySerializer`: caches added later get whatever serializer is set at that moment.

For runtime use, take a definition with expiration 0 whose cache is named "report", with `defaultExpireTime` left at 1800. Under the present lines `getCache("report")` returns null for the life of the manager. Under the new lines, `addDefinition` sets the definition's expiration to 1800 and builds a `CodisCache` with the shared serializer. It registers the cache and returns it, and from then on `getCache("report")` returns it and "report" appears among the cache names. Calling `addDefinition` again with another "report" definition throws `IllegalArgumentException` and leaves the first cache in place.

The early return for a null or empty `definitions` list stays as it is. A manager can still start with no configured caches and, with this change, be filled entirely at runtime, which is a natural use of the new method. The only imports needed are `java.util.Set` and Guava's `Sets`, and Guava is already used here through `Lists`. The class javadoc gains a sentence about runtime registration so the capability is discoverable.

Tests should pin down four things. Duplicate names in the configured list fail initialization with the message above, while distinct names still load as before. A runtime-added definition with expiration below 1 receives the current default and becomes visible through `getCache` and `getCacheNames`. Adding an existing name throws and does not replace the existing cache. The list passed to the constructor has the same size after a runtime addition as before it.

@@ -1,9 +1,11 @@
 package cn.com.pellevio.fw.cache.codis;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cache.Cache;
 import org.springframework.cache.support.AbstractCacheManager;
@@ -14,7 +16,8 @@
 /**
  * Codis缓存的CacheManager
  * 
- * 
+ * Caches come from the configured definitions at initialization; further caches can be
+ * registered at runtime with {@link #addDefinition(CodisCacheDefinition)}.
  */
 public class CodisCacheManager extends AbstractCacheManager {
 
@@ -50,24 +53,66 @@
         if (CollectionUtils.isEmpty(definitions)) {
             return caches;
         }
+        Set<String> names = Sets.newHashSet();
         for (CodisCacheDefinition definition : definitions) {
-            // 如果未指定过期时间则使用默认过期时间
-            if (definition.getExpiration() < 1) {
-                definition.setExpiration(this.defaultExpireTime);
+            CodisCache cache = createCache(definition);
+            // Caches with the same name would silently replace each other, so reject them.
+            if (!names.add(cache.getName())) {
+                throw new IllegalStateException("Duplicate codis cache definition for name '"
+                    + cache.getName() + "'");
             }
-            // Every cache gets the same key serializer instance.
-            CodisCache cache = new CodisCache(definition, keySerializer);
             caches.add(cache);
         }
         return caches;
     }
 
+    /**
+     * Registers one more cache after the manager has been initialized. The definition gets the
+     * default expiry when it has none, and the current key serializer. The list given to the
+     * constructor or to setDefinitions is not modified.
+     * 
+     * @param definition the definition of the cache to add
+     * @return the newly registered cache
+     * @throws IllegalArgumentException if a cache with the same name already exists
+     */
+    public synchronized Cache addDefinition(CodisCacheDefinition definition)
+    {
+        CodisCache cache = createCache(definition);
+        if (getCache(cache.getName()) != null) {
+            throw new IllegalArgumentException("Codis cache '" + cache.getName() + "' already exists");
+        }
+        addCache(cache);
+        return cache;
+    }
+
+    /**
+     * Builds a cache from its definition, filling in the default expiry when none is set.
+     */
+    private CodisCache createCache(CodisCacheDefinition definition)
+    {
+        // 如果未指定过期时间则使用默认过期时间
+        if (definition.getExpiration() < 1) {
+            definition.setExpiration(this.defaultExpireTime);
+        }
+        // Every cache gets the same key serializer instance.
+        return new CodisCache(definition, keySerializer);
+    }
+
+    /**
+     * Sets the definitions read when the caches are loaded during initialization. To add a
+     * cache afterwards, use {@link #addDefinition(CodisCacheDefinition)}.
+     * 
+     * @param definitions CodisCacheDefinition 对象列表
+     */
     public void setDefinitions(List<CodisCacheDefinition> definitions)
     {
         this.definitions = definitions;
     }
 
     /**
+     * Applies to definitions without an expiry when caches are loaded, and to definitions
+     * registered at runtime after this call.
+     * 
      * @param defaultExpireTime the defaultExpireTime to set
      */
     public void setDefaultExpireTime(int defaultExpireTime)
@@ -88,7 +133,8 @@
     }
 
     /**
-     * Set the serializer to be used to serialize keys for entries in the cache.
+     * Set the serializer to be used to serialize keys for entries in the cache. Caches that
+     * already exist keep the serializer they were created with.
      * 
      * @param keySerializer the keySerializer used for caches.
      */
